The pager's logs cannot explain its swipe decisions. A move check prints the page index but not the movement or, in most cases, the answer, and choosing a page on release prints nothing. Each decision should leave one line with its inputs and outcome, including why a page was chosen, replacing today's separate messages. Paging behaviour must stay the same, so a misjudged swipe can be diagnosed from logs.

`shouldInterceptMove` logs `pageIdx` before it decides anything, and logs "not intercept" only when `canScrollBeyond(-dx)` returns false on the last page. The other refusals, a rightward move on page 0 and a leftward move on the last page that passes the boundary check, print only the page index, exactly as an accepted move does. `computeTargetPage` has four ways to reach its result and logs none of them, so a release that stays on the page looks the same whether travel was too short or the page size was zero.

Take two pages, with the last one current, `checkPagerBoundary` true and `canScrollBeyond` returning true. A `dx` of -40 returns false and a `dx` of 40 returns true, yet both print just "pageIdx = 1". With the new line, the first reads "intercept = false, pageIdx = 1, pageCount = 2, dx = -40, checkPagerBoundary = true, boundaryBlocked = false", and the second differs in `intercept` and `dx`. The `boundaryBlocked` field keeps what "not intercept" used to tell. I set it inside the existing branch instead of calling `canScrollBeyond` again for the message, because that is a hook whose cost and side effects I should not assume.

For the release, I turn the early returns into one `when` that yields the target page together with a short rule name, and log once after it. A log call before each return would also work, but it would repeat a long argument list four times and make it easy to miss a path later. The order of the conditions has to match today's: zero page size first, then the leftward fling on page 0, then travel beyond half a page, then staying. `getDensityScale()` remains behind the fling conditions, so it is still consulted only when they hold. The one extra bit of work is that `computeVelocityX()` now also runs when the page size is zero; it already runs on every other release that picks a page, so that should be harmless.

With a page size of 1080 on page 0, a density scale of 3, travel of -100 and velocity of -300, today's code returns 1 silently because 100 exceeds 75. The new code returns 1 as well and logs the rule as fling. From page 1 with travel 600 and velocity 0, the result is 1 both ways, and the rule is travel, which shows that the half-page test passed but the direction pointed back at the same page. That case is hard to work out without the velocity in the log.

The in-meeting gesture helper subclasses this handler through its constructor, and neither that nor any hook signature changes. Anyone filtering logs for "not intercept" has to look for `boundaryBlocked = true` instead. The move check still logs at the same level and now never prints more than one line per call. A test should pin the returned page for each of the four rules, including travel of exactly 540 with a page size of 1080, which must stay because the comparison is strict, and should check that `canScrollBeyond` is called at most once per move check.

@@ -240,18 +240,18 @@
      */
     private fun shouldInterceptMove(dx: Int, checkPagerBoundary: Boolean): Boolean {
         val pageIdx = getCurrentPageIndex()
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "pageIdx = $pageIdx", null, "unknown_file", "unknown_method", 0)
+        var boundaryBlocked = false
         // dx is travel since the down event and is negative for a leftward move. On page 0 only a
         // leftward move starts a drag. On the last page with checkPagerBoundary set, a false
         // result from canScrollBeyond(-dx) leaves the move to the children; otherwise only a
         // rightward move starts a drag.
-        return when (pageIdx) {
+        val intercept = when (pageIdx) {
             // 第一页：仅左滑时拦截
             0 -> dx < 0
             pageCount - 1 -> when {
                 checkPagerBoundary && !canScrollBeyond(-dx) -> {
                     // 无法继续滚动，不拦截，继续向下传递事件
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "not intercept", null, "unknown_file", "unknown_method", 0)
+                    boundaryBlocked = true
                     false
                 }
                 // 最后一页：仅右滑时拦截
@@ -260,6 +260,13 @@
             // 其他页无限制
             else -> true
         }
+        LoggerHolder.log(
+            LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+            "intercept = $intercept, pageIdx = $pageIdx, pageCount = $pageCount, dx = $dx, " +
+                "checkPagerBoundary = $checkPagerBoundary, boundaryBlocked = $boundaryBlocked",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return intercept
     }
 
     private fun onTouchMove(ev: MotionEvent, trackVelocity: Boolean = false, checkPagerBoundary: Boolean = false) {
@@ -304,7 +311,6 @@
     private fun computeTargetPage(ev: MotionEvent): Int {
         val currentPage = getCurrentPageIndex()
         val pageSize = getPageSize()
-        if (pageSize == 0) return currentPage
 
         // Travel uses ev.x, which is the first pointer's x, measured from the down point.
         val pageTravel = ev.x.toInt() - downXInt
@@ -313,17 +319,23 @@
 
         // A leftward fling on page 0 needs only a short move. At density scale 3 the threshold is
         // 25 × 3 = 75 px, so 100 px of travel goes to page 1.
-        if (velocityX < 0 && currentPage == 0) {
-            val scaled = SLIDE_THRESHOLD_DP * getDensityScale()
-            if (abs(pageTravel) > scaled) return 1
-        }
         // Otherwise, travel beyond half a page turns the page, and velocity picks the direction.
         // With pageSize 1080 and travel 600, velocity +900 gives page 0, while velocity 0 gives
         // page 1. Shorter travel stays on the current page.
-        if (abs(pageTravel) > slideFraction) {
-            return if (velocityX > 0) 0 else 1
-        }
-        return currentPage
+        val (targetPage, rule) = when {
+            pageSize == 0 -> currentPage to "no page size"
+            velocityX < 0 && currentPage == 0 &&
+                abs(pageTravel) > SLIDE_THRESHOLD_DP * getDensityScale() -> 1 to "fling"
+            abs(pageTravel) > slideFraction -> (if (velocityX > 0) 0 else 1) to "travel"
+            else -> currentPage to "stay"
+        }
+        LoggerHolder.log(
+            LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+            "targetPage = $targetPage, rule = $rule, currentPage = $currentPage, " +
+                "pageTravel = $pageTravel, velocityX = $velocityX, pageSize = $pageSize",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return targetPage
     }
 
     // ==================== Intercept / Touch 总入口 ====================
